When an entry on the More screen does nothing, the log gives no help. If the invite share cannot start, the failure is thrown away silently, so a device with no app for plain text looks the same as any other fault. Nothing records which row or social icon was tapped either, so an action that throws cannot easily be tied to its entry. We want logcat to show each tapped entry, whether the share started, and why any action failed, with a missing share target told apart from other causes. What the user sees must not change.

The clearest gap is the invite entry. It builds the text, then calls startActivity inside runCatching, and the Result that comes back is never looked at. The comment there even says that failures such as no app accepting the share are dropped. Dropping them is reasonable for the user, because a missing share target should not crash the app. Dropping them without a word is not reasonable for whoever has to work out why the row seems dead.

The second gap is wider. Each menu row hands it.click straight to MoreItem, and each social icon hands it.click straight to AboutItem, so this screen leaves no trace of a tap. The header comment says the social icons run Open*Action lambdas that launch activities from the application context. Those are defined elsewhere, and whether they catch their own failures still has to be checked. If one does throw, the stack trace probably names the lambda, but nothing at this level says which entry was pressed.

I want one place that every tap passes through, so I add a private function, runLogged, which takes a resource id and the action. The two drawing calls are the right spots for it. I could wrap each lambda where the lists are built, but then every future entry would have to remember the wrapper and carry its own name. At the drawing calls, any entry added to either list is covered without further thought.

For the name I use the resource entry name rather than the displayed label. The label depends on the device language, which makes logs harder to search, and the social icons have no label at all. A menu row is therefore identified by titleRes and a social icon by iconRes. Both ids have already been resolved to draw the item, so looking up their names at tap time should not fail on an unknown id. The lookup goes through App.Companion.appContext, which the share code already uses, so neither composable needs a new parameter and their signatures stay as they are.

Inside runLogged the order matters. The tap line is written before the action runs, so it exists even if the action throws. Then the action runs in runCatching, a failure is logged with the entry name and the throwable, and getOrThrow throws the same throwable again. That last step is deliberate: an exception that leaves a click today must still leave it tomorrow. Swallowing it here would turn a visible fault into a quiet one, which is the very problem I am trying to remove. The price is that such a stack trace may appear twice in logcat, and I accept that because the first copy carries the entry name.

The share keeps its own runCatching and still does not propagate a failure from startActivity. What changes is that the Result is now read. On success a debug line says the share started. On failure a small function separates two cases: ActivityNotFoundException is a warning, since it describes the device and not a bug, and anything else is an error. Because the inner runCatching has already absorbed the throwable, runLogged sees a normal return and adds no second report.

Take a device where no activity handles a text/plain send. Today startActivity throws ActivityNotFoundException, runCatching holds it in a Result that nobody reads, and the log has nothing from this screen. With the new code the tap line comes first, then a warning reading "No app accepts the invite text" with the exception attached. The user still sees nothing happen in both cases.

Take instead a menu row whose titleRes is a string named, say, text_example, and whose action throws IllegalStateException. Today the exception simply leaves the click. Afterwards the log holds "Tapped text_example" and then "Action of text_example failed" with the stack trace, and the same IllegalStateException still leaves the click. The formatting of the share text sits before the share's runCatching, so a failure there follows this second path: it is logged by runLogged and thrown on, as it is thrown now.

I keep the shared text itself out of my messages. It is formatted from a configuration value, and the log only needs to know whether the share started. The comment above the share has to change too, since failures are no longer simply dropped, and the header comment should mention that taps go through runLogged, as a reader would otherwise miss why the click is wrapped.

A test should pin down the behaviour more than the wording. An action that throws must throw the same instance out of the tap and leave an error entry naming its resource. An action that returns must run exactly once and leave only the tap line. For the share, a context that throws ActivityNotFoundException should give a warning, one that throws SecurityException should give an error, and neither may escape the click.

@@ -4,12 +4,16 @@
  * MoreItem and the social list with AboutItem, and each entry's click lambda does the actual work.
  * Menu clicks either pass a destination to the caller's navigate callback or start a system share,
  * and the social icons run the Open*Action lambdas, which launch activities from the application
- * context.
+ * context. Every tap goes through runLogged, which writes the resource name of the entry to logcat
+ * before the action runs and names the entry again if the action throws.
  */
 package app.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -53,6 +57,35 @@
 import com.master.sj.model.data.ItemBean
 import app.navigation.NavDestination
 
+/** Logcat tag shared by every message this screen writes. */
+private const val MORE_TAG = "MoreScreen"
+
+/**
+ * Runs the action of one tapped entry and leaves a trace of it in logcat. nameRes is the label or
+ * the icon of the entry, and its resource name is logged because, unlike the label text, it is the
+ * same in every language. A throwable that escapes the action is logged and then thrown again, so
+ * the log never hides a failure.
+ */
+private fun runLogged(@AnyRes nameRes: Int, click: () -> Unit) {
+    val entry = App.Companion.appContext.resources.getResourceEntryName(nameRes)
+    Log.d(MORE_TAG, "Tapped $entry")
+    runCatching { click() }
+        .onFailure { Log.e(MORE_TAG, "Action of $entry failed", it) }
+        .getOrThrow()
+}
+
+/**
+ * Logs why the invite share did not start. A device without an app for plain text is only a
+ * warning, and every other cause is an error.
+ */
+private fun logShareFailure(error: Throwable) {
+    if (error is ActivityNotFoundException) {
+        Log.w(MORE_TAG, "No app accepts the invite text", error)
+    } else {
+        Log.e(MORE_TAG, "Could not start the invite share", error)
+    }
+}
+
 /**
  * Draws one menu row with an icon, a label, a trailing arrow and an optional "new" badge, and the
  * whole rounded card is the tap target for click.
@@ -175,8 +208,9 @@
                     runCatching {
                         // Formats the share_text resource with config().j() and sends it as
                         // text/plain from the application context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK, while runCatching drops failures such as no app
-                        // accepting the share.
+                        // FLAG_ACTIVITY_NEW_TASK. Failures such as no app accepting the share do
+                        // not reach the user, and logShareFailure records them. The text itself
+                        // stays out of the log.
                         App.Companion.appContext.startActivity(
                             Intent()
                                 .setType("text/plain")
@@ -185,6 +219,8 @@
                                 .putExtra(Intent.EXTRA_TEXT, text)
                         )
                     }
+                        .onSuccess { Log.d(MORE_TAG, "Invite share started") }
+                        .onFailure { logShareFailure(it) }
                 }
             )
         )
@@ -197,7 +233,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         items(menuItems) {
-            MoreItem(it.badge, it.titleRes, it.iconRes, it.click)
+            // The label resource identifies a menu row in the log.
+            MoreItem(it.badge, it.titleRes, it.iconRes) {
+                runLogged(it.titleRes, it.click)
+            }
         }
         // Social links shown as one row below the menu entries
         item {
@@ -207,7 +246,10 @@
             ) {
                 // SpaceEvenly spreads the icons across the full width, so changing socialItems
                 // re-spaces the row by itself.
-                socialItems.forEach { AboutItem(it.iconRes, it.click) }
+                // These entries have no label, so the icon resource identifies them in the log.
+                socialItems.forEach {
+                    AboutItem(it.iconRes) { runLogged(it.iconRes, it.click) }
+                }
             }
         }
     }
